The community post dialog spells out how the cancel row closes it in two separate places, and only one of them is wired to the row. Someone changing the cancel behaviour could easily edit the wrong one and see no effect. We want a single definition of what cancel does, and a simpler choice of visibility label, with no change for users or callers.

The cancel row gets its own anonymous View.OnClickListener whose only action is dismiss(). Further down, the dialog's own onClick switches on view.getId() and calls dismiss() for R.id.tv_cancel. These are two statements of the same rule, and the constructor never hands the second one to tv_cancel. The method looks like the place where cancel is handled, but a tap on the row goes to the anonymous object instead. Anyone adding a step before closing would probably start with the named method and find that nothing happens.

I keep the named method and register the dialog itself on tv_cancel. The opposite choice, keeping the anonymous listener and dropping onClick, would also leave one definition, but it would take a public method off the dialog and leave its listener role without an implementation. Both screens that open this dialog only construct it with a context, a bean and their own listener, so either way would probably compile for them. Still, keeping the public surface as it is costs nothing and gives the existing method a real purpose.

Inside onClick, a switch with a single case and no default is a long way to write one comparison, so it becomes a plain if on the same id. I keep the id check rather than dismissing unconditionally: the method is public, and today passing it a view with any other id does nothing. For a view whose id is R.id.tv_cancel, the present switch reaches dismiss(), and so does the if. For one whose id is R.id.tvEdit, the switch matches nothing and the if is false, so the dialog stays open in both forms.

The visibility label has a smaller repetition of the same sort: tvOpen.setText appears in both branches, and only the text differs. One setText call with a conditional expression says that directly. With auditStatus true the row reads 仅自己可见 before and after; with it false it reads 公开可见 before and after. The comment above that choice still describes it correctly, so it stays. Both strings are unchanged, and the bean is still read at the same point in the constructor, after the click listeners are set.

Passing this from the constructor is harmless here, because the anonymous listener already holds a reference to the dialog and a click can only arrive once the dialog is shown. The three action rows keep the caller's listener, so tapping them must not start closing the dialog on its own. A test should pin down that tapping cancel dismisses the dialog without calling the caller's listener, that tapping edit reaches that listener and leaves the dialog showing, and that each auditStatus value gives its own label.

@@ -51,29 +51,20 @@
         tvEdit.setOnClickListener(onClickListener);
         tvOpen.setOnClickListener(onClickListener);
         tvDelete.setOnClickListener(onClickListener);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // The cancel row is handled by the dialog itself, in onClick below.
+        tv_cancel.setOnClickListener(this);
 
         // The label reads 仅自己可见 (visible only to me) when auditStatus is true and 公开可见 (publicly
         // visible) otherwise.
-        if(cmmdtyCommunityBean.auditStatus){
-            tvOpen.setText("仅自己可见");
-        }else{
-            tvOpen.setText("公开可见");
-        }
+        tvOpen.setText(cmmdtyCommunityBean.auditStatus ? "仅自己可见" : "公开可见");
     }
 
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+        // Only the cancel row is handled here; the action rows go to the caller's listener.
+        if(view.getId() == R.id.tv_cancel){
+            dismiss();
         }
     }
 }
